Loading the kept score record breaks whenever one of the saved arrays is longer than the array the game has now. This can happen when a skill, wing, stage, achievement or item slot is removed or a table shrinks. The first surplus entry aborts the whole read. Every value after it stays at its default, so sign-in progress, settings and later unlocks are silently lost. A stored length of 128 or more is also misread, and every field after it is read from the wrong bytes. Loading should accept records whose array lengths differ from the current ones and still restore everything the game can hold.

The score store is written as a fixed sequence. It starts with five ints, then a short-counted array of skill levels. After that come byte-counted flag arrays, byte-counted tables of flag arrays, byte-counted int arrays, three booleans and four ints. On reading, each count is taken from the stream and trusted: readFlags, readFlagTable and readInts loop to the stored count and write straight into the current array at index i, and readScore does the same for GameMenu.skillLevels. Nothing compares the stored count with the length of the array being filled.

When the stored count is smaller than the current array, this is harmless. The loop stops early and the tail keeps whatever the game initialised it to. That case is already handled, and I leave it alone. When the stored count is larger, the loop reaches an index past the end and throws ArrayIndexOutOfBoundsException. load catches it, logs it and returns. By then readScore has assigned part of the fields, so the game carries on with a half-restored state: everything before the failing array is loaded, everything after it is not. For example, take a record whose wingOwned row holds six booleans while the current array has five. Gold and the other leading values load, then flags[5] throws. stageUnlocked, modeUnlocked, the star and medal tables, the ranks, the item counts, displayMusic, doubleGold, tutorialDone and all four SignInReward fields are never read. The next save then writes those defaults over the player's real progress.

There is a second flaw in the same reads. Counts are written with writeByte, which keeps the low eight bits, but they are read back with readByte, which sign-extends. An array of 130 entries is written as the byte 0x82 and read back as -126. The loop body never runs, the 130 stored booleans stay in the stream, and the first of them is taken as the next array's count. Reading the count with readUnsignedByte gives back 0 to 255, the full range writeByte can express for a length. It reads exactly the same value as before for every length up to 127. So the stored format does not change, and any record that loaded correctly before still loads the same way.

For the surplus entries I want every stored value consumed from the stream, and kept only if there is a slot for it. The stream has no per-field offsets, so skipping is the only way to stay aligned with the fields that follow. Each reader therefore reads its element into a local first and assigns it only when i is below the array's length. In the wing example, the sixth boolean is read and dropped. The next count byte is then the real count of stageUnlocked, and the rest of the record loads as it was saved.

Tables need one more step. readFlagTable passes table[i] to readFlags. When the stored table has more rows than the current one, there is no row to pass, yet that row's count byte and its booleans still have to be read. Passing an empty boolean array for the surplus rows lets readFlags do that reading: its guard is never satisfied, so every flag is read and none is stored. This keeps the row-skipping logic in one place instead of duplicating the byte-count handling inside readFlagTable. Rows that do exist but are shorter than their stored counterpart are covered by the same guard inside readFlags.

I considered rejecting a mismatched record, or resizing the arrays to fit it. Rejecting would throw away exactly the data this change is meant to keep. Resizing is wrong here because these arrays belong to GameMenu, GameCanvas and BattleUnit. Their lengths are the game's idea of how many skills, stages and slots exist, and the rest of the program probably indexes them on that basis. Keeping the current arrays and fitting the record into them is the least surprising choice.

The skill-level count is a short, written by GraphicsUtil.writeShortArray as the class comment describes, and it is read with readShort. I keep that read as it is. A signed short covers any plausible number of skills, and changing how it is read would mean assuming details of a helper defined elsewhere. Only its loop gains the same read-then-guard shape as the others.

Writing is untouched, and so is the player store, which is kept whole as bytes in BattleUnit.savedState and never parsed here. Callers keep calling load, loadAll and save exactly as they do. The only visible difference is that records that used to fail partway, or misalign after a long array, now load completely. The class comment gains a sentence stating how differing lengths are treated, so whoever next changes an array size knows old records will still load.

A test should write a score record by hand in which one flag array, one table row count and one int array are each longer than the current arrays. It should then call load on the score store and check two things: the overlapping entries hold the stored values, and every field after the long arrays, the SignInReward values in particular, matches what was written. A second case should store a flag array of more than 127 entries against a larger in-memory array. It should confirm that all entries arrive and that the fields after it are read correctly. A third should keep today's shorter-record behaviour pinned: entries beyond the stored count keep their prior values.

@@ -19,6 +19,9 @@
  * boolean GameMenu.displayMusic, GameMenu.doubleGold, BattleUnit.tutorialDone
  * int SignInReward.lastDay, lastMonth, lastYear, dayIndex
  * </pre>
+ * Counts are read back as written: a byte count covers 0 to 255 entries. When a stored array is
+ * longer than the current one, the surplus entries (or whole surplus rows of a table) are read
+ * and dropped; when it is shorter, the remaining entries keep their current values.
  * "mrwj_ROL" holds the player as BattleUnit.saveState writes it at stage entry; it is read back
  * whole into BattleUnit.savedState. A failed read or write is logged and the game goes on.
  */
@@ -133,7 +136,10 @@
         GameCanvas.totalKills = in.readInt();
         int count = in.readShort();
         for (int i = 0; i < count; i++) {
-            GameMenu.skillLevels[i] = in.readShort();
+            short level = in.readShort();
+            if (i < GameMenu.skillLevels.length) {
+                GameMenu.skillLevels[i] = level;
+            }
         }
         readFlags(in, GameMenu.wingOwned);
         readFlags(in, GameMenu.stageUnlocked);
@@ -161,9 +167,12 @@
     }
 
     private static void readFlags(DataInputStream in, boolean[] flags) throws Exception {
-        int count = in.readByte();
-        for (int i = 0; i < count; i++) {
-            flags[i] = in.readBoolean();
+        int count = in.readUnsignedByte();
+        for (int i = 0; i < count; i++) {
+            boolean flag = in.readBoolean();
+            if (i < flags.length) {
+                flags[i] = flag;
+            }
         }
     }
 
@@ -175,9 +184,13 @@
     }
 
     private static void readFlagTable(DataInputStream in, boolean[][] table) throws Exception {
-        int count = in.readByte();
-        for (int i = 0; i < count; i++) {
-            readFlags(in, table[i]);
+        int count = in.readUnsignedByte();
+        for (int i = 0; i < count; i++) {
+            if (i < table.length) {
+                readFlags(in, table[i]);
+            } else {
+                readFlags(in, new boolean[0]);
+            }
         }
     }
 
@@ -189,9 +202,12 @@
     }
 
     private static void readInts(DataInputStream in, int[] values) throws Exception {
-        int count = in.readByte();
-        for (int i = 0; i < count; i++) {
-            values[i] = in.readInt();
+        int count = in.readUnsignedByte();
+        for (int i = 0; i < count; i++) {
+            int value = in.readInt();
+            if (i < values.length) {
+                values[i] = value;
+            }
         }
     }
 }
